The row layout code is hard to read and easy to get wrong. The 0/1/2 edge modes are written out as nested ternaries, in one form for border-only cells and in another for real cells. emitCell works with numbered locals like num1, num2, num3 and num6. It builds row heights with a rolling pair of offsets. It clamps the start row by hand, even though the first pass of flushLayout does the same clamp with MathHelper.max. I want the row and edge arithmetic written once, with names that say what each value is. Behaviour must stay exactly the same.

Today `flushLayout` works out two edge modes per column just before it emits that column. For placeholder cells it writes them as `allDirty ? dirty[col] ? 1 : 0 : 2` and `allFlush ? isFlush ? 1 : 0 : 2`. That is a nested ternary without parentheses, and the reader has to untangle it. For real cells, a few lines further down, the same rule appears again as a parenthesised three-line ternary per edge. In both places the rule is the same: 2 when the edge is missing, otherwise 1 or 0 depending on a flag. Only the spelling differs, so it is not obvious that the two branches agree.

The names make it worse. The placeholder branch calls the two modes `left` and `right`, yet they go to `emitDecoration` as `frame` and `cell`, which passes them to `getTopBorder` and `getBottomBorder`. The cell branch calls them `requiredBorder` and `width`, and neither is a border or a width. I want one small static helper that takes "does the edge exist" and "the flag" and returns the mode. Both branches would call it, with locals named `topEdge` and `bottomEdge`. I prefer a helper over named constants for 0, 1 and 2. The numbers are consumed by border and layout code elsewhere, and I would only be guessing at their meaning. The selection logic is what repeats, so that is the part to name.

The second awkward spot is the row-offset arithmetic in `emitCell`. It starts by setting `startRow = baseIndex`. Then an if/else compares `rowIndex` with it, overwrites `startRow` by calling `element.getRowIndex()` a second time, and assigns `num2` in both arms. That is a hand-written clamp. The first pass of `flushLayout` does the same clamp in one expression: `MathHelper.max(leftCells[col].content.getRowIndex(), baseIndex)`. I will give the clamp a name, `startRowOf`, and use it in both places so they cannot drift apart.

The height of a single row, `offsetAt(r + 1) - offsetAt(r)`, is computed in two ways inside `emitCell`. It appears inline for `num2`. It also appears through a rolling pair `num4`/`num5` in the loop that fills `rowHeights`. A `rowHeight(index)` helper next to `offsetAt` gives a one-line loop body, `rowHeights[i] = rowHeight(startRow + i)`. The first-row height also becomes a plain three-way choice: 0 when the cell began before `baseIndex`, `rowHeight(startRow)` when the cell started in an earlier row of this group, and `top` otherwise.

I checked that the rolling loop and the helper give the same values. In the old loop, `num4` starts at `offsetAt(startRow)`. Each step reads `num5 = offsetAt(startRow + index3 + 1)`, stores `num5 - num4`, and then shifts. Entry `index3` is therefore `offsetAt(startRow + index3 + 1) - offsetAt(startRow + index3)`, which is exactly `rowHeight(startRow + index3)`. The old code calls `offsetAt` once per row instead of twice, but it is only a list lookup, so the extra read costs nothing that matters.

Now a concrete case. Take `baseIndex` 3, rows 3 and 4 with offsets 100 and 130, the current row 4, `position` 130, `top` 25, and a cell whose row index is 3. Under the present lines, `num1` is 4 and `startRow` becomes 3. Since 3 < 4, `num2 = 130 - 100 = 30`. The row-height array is {30, 25}, and `num6 = 25 + 130 - 100 = 55`. Under the new lines, `startRowOf` returns max(3, 3) = 3 and `firstRowHeight` is `rowHeight(3)` = 30. The loop runs once and gives {30}, then `top` is appended to make {30, 25}, and `cellHeight` is 55. Both versions pass the same arguments to `cell1.layout`.

Second case: the same group, but the cell's own row index is 2, so it began in an earlier group. Today `rowIndex >= startRow` is 2 >= 3, which is false, so `startRow` stays 3 and `num2` is 0. With the helper, `startRowOf` gives max(2, 3) = 3. The first branch, `element.getRowIndex() < baseIndex`, picks 0. The relative bounds given to `layout`, `startRow - element.getRowIndex()` = 1 and `currentRow - element.getRowIndex()` = 2, are the same as before.

For the edge modes, take a placeholder column where some pending first part has no leading edge, so `allDirty` is false. The old expression gives 2 regardless of `dirty[col]`, and `edgeMode(false, …)` also returns 2. When `allDirty` is true and `dirty[col]` is true, both give 1. When `dirty[col]` is false, both give 0. The cell branch follows the same table, with `hasLeadingEdge()` or `hasTrailingEdge()` in place of the all-flags. Nothing changes about the order of calls or what is cleared afterwards. `dirty[col]` is still read before it is reset to false, because the helper is evaluated on the line before the emit call.

The `rowHeights` declaration changes from an if/else that assigns `null` in the else arm to an initialiser of `null` followed by the if. That is equivalent, and it leaves one fewer branch to read. The check on `isCollapsed()` and `needsRowHeights()` stays exactly as it is.

What else has to follow: the renamed locals (`currentRow`, `firstRowHeight`, `spannedRows`, `cellHeight`) must reach every later use. Those uses include `cell1.setHeight` and the long `cell1.layout` call, whose argument order must not change. The comments in `emitCell` refer to `num2` by name and to the worked example, so I will rewrite them for the new names and keep the example numbers, which still hold. The Russian comment on the placeholder edge modes will now sit on the helper, where the rule it describes actually lives.

I will not touch `emitDecoration`, `measureRange` or `collect`. Their numbered locals are a separate matter, and leaving them alone keeps this change focused on the row and edge arithmetic that is duplicated between `flushLayout` and `emitCell`. Every method I add is private, and the public surface (`collect`, `finish`, `startLine`, `addRun`, the dirty-flag methods, `getPosition`) keeps its signatures.

A test should pin down the two `emitCell` scenarios above. One is a cell spanning from row 3 into row 4 of the same group, which should produce row heights {30, 25}, first-row height 30 and cell height 55. The other is a cell carried over from before `baseIndex`, which should produce first-row height 0. The test should also cover all three edge-mode outcomes for both placeholder and real cells, including a mixed column set where `allDirty` is false and every placeholder top edge therefore gets mode 2.

@@ -121,6 +121,25 @@
         return offsets.get_Item(index - baseIndex);
     }
 
+    // Высота строки с данным индексом: разность смещений её и следующей строки.
+    private int rowHeight(int index) {
+        // Example: with rows 3 and 4 at offsets 100 and 130, row 3 is 30 high.
+        return offsetAt(index + 1) - offsetAt(index);
+    }
+
+    // Начальная строка ячейки, не ранее baseIndex.
+    private int startRowOf(CellContent element) {
+        // A cell that began before the current group is treated as starting at baseIndex.
+        return MathHelper.max(element.getRowIndex(), baseIndex);
+    }
+
+    // Режим края: 2 — если края нет, иначе 1 или 0 по флагу.
+    private static int edgeMode(boolean hasEdge, boolean flag) {
+        if (!hasEdge)
+            return 2;
+        return flag ? 1 : 0;
+    }
+
     // Размещает накопленную строку и сдвигает позицию на её высоту.
     private void flushLayout(boolean isFlush, boolean isBreak) {
         // Records the current position as the pending row's start if it has no entry yet, so
@@ -138,8 +157,8 @@
                 continue;
             if (cell.getRemainingRows() == 0 && (isFlush || cell.isLastInSpan()) && leftCells[col] != null) {
                 int cellHeight = advances[col] + rightCells[col].getTrailingSpace() + rightCells[col].getBottomSpace(isFlush);
-                totalHeight = MathHelper.max(totalHeight,
-                        offsetAt(MathHelper.max(leftCells[col].content.getRowIndex(), baseIndex)) + cellHeight - position);
+                int startOffset = offsetAt(startRowOf(leftCells[col].content));
+                totalHeight = MathHelper.max(totalHeight, startOffset + cellHeight - position);
             }
             // allDirty stays true only if every pending first part has a leading edge; allFlush
             // stays true only if every last part has a trailing edge.
@@ -163,26 +182,23 @@
         for (int col = 0; col < count; ++col) {
             TableCell cell = lineSource.getCell(col);
             if (cell.isPlaceholder() && !explosionFactory.isBorderless()) {
-                // Режим края: 1 или 0 по флагу, 2 — если край есть не у всех ячеек.
-                int left = allDirty ? dirty[col] ? 1 : 0 : 2;
-                int right = allFlush ? isFlush ? 1 : 0 : 2;
-                emitDecoration((SimpleCell) cell, lineSource.getIndex(), col, totalHeight, left, right, isBreak);
+                // Decoration edges count as present only if every pending part has that edge.
+                int topEdge = edgeMode(allDirty, dirty[col]);
+                int bottomEdge = edgeMode(allFlush, isFlush);
+                emitDecoration((SimpleCell) cell, lineSource.getIndex(), col, totalHeight, topEdge, bottomEdge,
+                        isBreak);
                 dirty[col] = false;
             } else {
                 // Skips cells that do not end in this row: cells still spanning rows, cells not
                 // last in their span on a non-final flush, or columns with nothing collected.
                 if (cell.getRemainingRows() != 0 || !isFlush && !cell.isLastInSpan() || leftCells[col] == null)
                     continue;
-                // Edge modes per cell: 2 when the part lacks that edge; otherwise 1 or 0, taken
-                // from the dirty flag for the top and from isFlush for the bottom.
-                int requiredBorder = leftCells[col].hasLeadingEdge()
-                        ? (dirty[col] ? 1 : 0)
-                        : 2;
-                int width = rightCells[col].hasTrailingEdge()
-                        ? (isFlush ? 1 : 0)
-                        : 2;
+                // Edge modes per cell come from the part's own edges, with the dirty flag for the
+                // top and isFlush for the bottom.
+                int topEdge = edgeMode(leftCells[col].hasLeadingEdge(), dirty[col]);
+                int bottomEdge = edgeMode(rightCells[col].hasTrailingEdge(), isFlush);
                 emitCell(leftCells[col].content, leftCells[col].startIndex, rightCells[col].endIndex, totalHeight,
-                        requiredBorder, width, isBreak);
+                        topEdge, bottomEdge, isBreak);
                 // Clearing the start part and the flag of every spanned column lets the next
                 // collect begin a new cell there.
                 leftCells[col] = null;
@@ -296,54 +312,45 @@
     }
 
     private void emitCell(CellContent element, int index, int index2, int top, int frame, int cell, boolean bounds) {
-        int num1 = lineSource.getIndex();
-        int rowIndex = element.getRowIndex();
-        // startRow is the cell's start row, clamped to baseIndex.
-        int startRow = baseIndex;
-        int num2;
-        if (rowIndex >= startRow) {
-            startRow = element.getRowIndex();
-            // num2 is the height of the cell's first row: the offset gap to the next row, or top
-            // when the cell starts in the current row, and 0 when it began in an earlier group.
-            num2 = startRow < num1 ? offsetAt(startRow + 1) - offsetAt(startRow) : top;
-        } else {
-            num2 = 0;
-        }
-        int[] rowHeights;
+        int currentRow = lineSource.getIndex();
+        int startRow = startRowOf(element);
+        // firstRowHeight is the height of the cell's first row: the offset gap to the next row, or
+        // top when the cell starts in the current row, and 0 when it began in an earlier group.
+        int firstRowHeight;
+        if (element.getRowIndex() < baseIndex)
+            firstRowHeight = 0;
+        else if (startRow < currentRow)
+            firstRowHeight = rowHeight(startRow);
+        else
+            firstRowHeight = top;
+        int[] rowHeights = null;
         // Row heights run from startRow to the current row, with top as the last entry. Example:
         // rows 3 and 4 at offsets 100 and 130, top 25, and a cell from row 3 give {30, 25}.
         if (!explosionFactory.getContext().getTable().isCollapsed() && element.needsRowHeights()) {
-            int num3 = num1 - startRow;
-            rowHeights = new int[num3 + 1];
-            int num4 = offsetAt(startRow);
-            for (int index3 = 0; index3 < num3; ++index3) {
-                int num5 = offsetAt(startRow + index3 + 1);
-                rowHeights[index3] = num5 - num4;
-                num4 = num5;
-            }
-
-            rowHeights[num3] = top;
-        } else {
-            rowHeights = null;
+            int spannedRows = currentRow - startRow;
+            rowHeights = new int[spannedRows + 1];
+            for (int i = 0; i < spannedRows; ++i)
+                rowHeights[i] = rowHeight(startRow + i);
+            rowHeights[spannedRows] = top;
         }
 
         int startOffset = offsetAt(startRow);
         // The cell height spans from its start offset to the bottom of this row; with the numbers
         // above, 25 + 130 - 100 = 55.
-        int num6 = top + position - startOffset;
+        int cellHeight = top + position - startOffset;
         CellArea cell1 = element.getArea();
         cell1.setXOffset(explosionFactory.getCellOffset(element));
         cell1.setYOffset(startOffset);
         cell1.setMeasuredHeight(measureRange(element, index, index2));
-        cell1.setHeight(num6);
+        cell1.setHeight(cellHeight);
         int mark = AreaListMarks.getMark(element.getAreas(), index);
         if (index2 >= 0)
             AreaListRange.applyMark(element.getAreas(), index, index2, mark);
         // The sublist covers items index through index2 inclusive, and the row bounds passed in
         // are relative to the cell's own row index.
         cell1.layout(new AreaSubList<>(element.getAreas(), index, index2 + 1), spPr, rowHeights,
-                startRow - element.getRowIndex(), num1 - element.getRowIndex(), frame, cell, startRow == splitIndex,
-                bounds, this, num2);
+                startRow - element.getRowIndex(), currentRow - element.getRowIndex(), frame, cell,
+                startRow == splitIndex, bounds, this, firstRowHeight);
     }
 
     private void emitDecoration(SimpleCell simpleCell, int index1, int index2, int top, int frame, int cell,
